When a step is accepted, its direction comes from a single heading reading, the one just before the peak. A walker's body sways with every stride, so one reading can point well off the real walking direction, and that error goes straight into the track. Please offer a configuration option, AVERAGE_HEADING, off by default, that uses the mean heading of the samples collected for the step instead. It must cope with headings on both sides of north, and with a walker who turns around. Without the option, results must stay exactly as they are.

When a peak passes the amplitude and time test, the code first divides `xsi_m` by `nxsi`, which looks like the mean heading for the step. It then overwrites `xsi_m` with field 12 of `samples.get(0)`, converts that from degrees to radians and copies it to `angle`. The comment even says the average is "overwritten below". So the samples gathered between steps have no influence on direction, and one reading decides the whole step.

That is a weak choice for a sensor worn on a moving body. Suppose the headings between two steps run 80, 85, 90, 95 and 100 degrees, with 100 the last one before the peak. The present lines give 100 degrees, about 1.745 radians. The mean is 90 degrees, about 1.571 radians, and that is a far better guess at where the person is going. The new option should produce the second value.

The obvious shortcut is to delete the overwriting and let the existing division stand. I reject it because the accumulation is a plain sum of angles. Take 350, 355, 0, 5 and 10 degrees, a person walking north. The sum is 720, so the plain mean is 144 degrees, which points roughly south-east. Today that wrong number does no harm only because it is thrown away; the present result is the last reading, 10 degrees. Switching the division back on would turn a small sway error into a gross one.

The right mean for directions adds unit vectors. I keep a sine sum and a cosine sum for the step, and take `Math.atan2` of the two when the step is accepted. In the north example the sines cancel and the cosines add up, so the result is 0 degrees apart from rounding. In the first example the vectors lie symmetrically around 90 degrees and the result is 90. The count in `nxsi` is still needed, now to judge how well the headings agree.

A vector mean has one bad case of its own. If someone turns around within a step, with two samples at 0 and two at 180 degrees, the vectors cancel and `atan2` returns whatever the rounding leaves. I therefore look at the length of the mean vector, which is 1 when all headings agree and 0 when they cancel. Below 0.5 I keep the single last reading, here 180 degrees. For two equal groups of headings, 0.5 corresponds to directions 120 degrees apart, so ordinary sway stays far from the limit and a real turnabout falls back to the newest information.

The other case is an empty set. The step condition tests `dt > dtstep` and says nothing about `nxsi`, so I cannot rule out from it that a peak is accepted before any heading has been counted. At present that division would give NaN from 0.0 divided by zero, and the overwrite hides it. With averaging on, the result would really be used, so a count of zero also falls back to the last reading. Both fallbacks return the same value the code uses today, which makes them easy to reason about.

I leave the collection window as it is. Headings are added in the branch without a step while `dt` is below `STEP_TIMEINTERVAL`, and the sums are cleared when that limit is reached or when a step is accepted. This already stops a long pause from dragging old directions into the next step. A separate averaging window would need another setting and a second buffer, and nothing here calls for that. Each sample counts equally, as the existing count implies; weighting by `d_t` would only matter for very uneven sampling.

The clearing happens in two places, and both have to reset the two sums together with the count. If one of them forgot a sum, headings from an earlier step would leak into the next mean without any visible failure. I put adding and clearing into small private methods so that the three numbers always move together. `xsi_m` then stops being a running sum and holds only the heading of the accepted step. It is assigned at the start of each step, before `xsi_old` takes it over, so it no longer needs to be zeroed.

The default has to be off. The transform that handles the Android data names this class as its default, so many runs probably go through it without anyone choosing it, and recorded tracks should not shift under them. With the option off, `xsi_m` is still field 12 of the previous sample times pi divided by 180, in the same order of operations, so the value is identical. The sums are still collected in that case, which costs a sine and a cosine per sample; the present code also collects a sum it never uses, and I prefer that to a second condition in the loop.

One difference in range deserves attention. `atan2` returns values from minus pi to pi, while a converted reading may lie between 0 and two pi. The sine and cosine of the angle do not care, but `xsi_old` keeps the heading for the following step, and a difference between the two can be off by a full turn. I still have to check that whatever uses that difference gives the same result after a full turn; a sensor that reports 0 to 360 degrees already produces such jumps when crossing north, so it probably does.

The option is read like its neighbours, with `getBoolean` and a default, so a configuration without the key keeps working. I choose a boolean and leave the agreement limit as a constant, since it guards against a meaningless mean and is not something to tune for each test person.

Tests should pin down four things. With the option absent, a step after 80 to 100 degrees goes along 100. With it on, the same input goes along 90, and the input around north goes along 0 and not 144. Opposed headings yield the last reading. Finally, two steps in a row with different headings must each use only their own samples, which catches a missed reset.

@@ -29,6 +29,10 @@
     private final double CHECK_V;
     private final boolean CHECK_DIRECTION;
     private final boolean IF_TREPPE;
+    private final boolean AVERAGE_HEADING;
+    // Shortest mean heading vector that still counts as a direction. 1.0 means that all headings
+    // agree, 0.0 that they cancel out.
+    private static final double MIN_HEADING_AGREEMENT = 0.5;
     private final double STUFEN_HOEHE;
     private final double STUFEN_BREITE;
     private final double L_STEP;
@@ -56,6 +60,9 @@
     private boolean step;
     private int nstep;
     private int nstepv;
+    // Sums of the heading unit vectors for the current step, nxsi is their number.
+    private double xsi_sin;
+    private double xsi_cos;
     private int nxsi;
     private double dv_local;
     private double dv_local_old;
@@ -80,6 +87,7 @@
         CHECK_V = sensorPrefs.getDouble("CHECK_V", 0.1);
         CHECK_DIRECTION = sensorPrefs.getBoolean("CHECK_DIRECTION", false);
         IF_TREPPE = sensorPrefs.getBoolean("IF_STAIRS", true);
+        AVERAGE_HEADING = sensorPrefs.getBoolean("AVERAGE_HEADING", false); //  Mittlere Richtung pro Schritt
 
 
         //Parameter die an die Treppen angepasst werden
@@ -195,13 +203,12 @@
 	        if (isVert && a_difCalc > A_DIFF && dt > dtstep) {
 	            step = true;
 
-	            // average heading, overwritten below
-	            xsi_m /= nxsi;
-
 	            // The heading is taken from field 12 of the previous sample and converted from
-	            // degrees to radians.
-	            xsi_m = samples.get(0)[12];
-	            xsi_m = (xsi_m * Math.PI) / 180;
+	            // degrees to radians. With AVERAGE_HEADING it is only the fallback for the mean.
+	            xsi_m = (samples.get(0)[12] * Math.PI) / 180;
+	            if (AVERAGE_HEADING) {
+	                xsi_m = averageHeading(xsi_m);
+	            }
 	            angle = xsi_m;
 
 	            // Before the first step, the displacement and direction integrals are cleared.
@@ -276,8 +283,7 @@
 	    		// Per-step accumulators are reset, and dt = 0 makes the next step wait at least
 	    		// dtstep.
 	    		xsi_old = xsi_m;
-	    		xsi_m = 0.0;
-	    	    nxsi  = 0;
+	    	    resetHeadingSums();
 	    	    dtl   = 0.0;
 	    	    dx = 0;
 	    	    dy = 0;
@@ -298,11 +304,9 @@
 	            dtl += d_t;
 	            if (dt < STEP_TIMEINTERVAL) {
 	                dt += d_t;
-	                nxsi += 1;
-	                xsi_m += (samples.get(1)[12] * Math.PI) / 180;
+	                addHeading(samples.get(1)[12]);
 	            } else {
-	                xsi_m = 0.0;
-	                nxsi = 0;
+	                resetHeadingSums();
 	                dvm_local_old = dvm_local;
 	                dvm_local = 0.0;
 	                nstepv = 0;
@@ -374,6 +378,41 @@
 
 	    return pos;
 	}
+
+    /**
+     * Adds a heading in degrees to the sums for the current step. It is added as a unit vector,
+     * because the plain mean of angles is wrong around north: 350 and 10 would give 180.
+     */
+    private void addHeading(double degrees) {
+        double xsi = (degrees * Math.PI) / 180;
+        xsi_sin += Math.sin(xsi);
+        xsi_cos += Math.cos(xsi);
+        nxsi += 1;
+    }
+
+    private void resetHeadingSums() {
+        xsi_sin = 0.0;
+        xsi_cos = 0.0;
+        nxsi = 0;
+    }
+
+    /**
+     * Mean heading in radians of the samples collected for the current step.
+     *
+     * @param lastHeading returned when there are no samples, or when they point in such different
+     *                    directions that their mean says nothing, as in a turnabout
+     */
+    private double averageHeading(double lastHeading) {
+        if (nxsi == 0) {
+            return lastHeading;
+        }
+        double agreement = Math.sqrt(xsi_sin * xsi_sin + xsi_cos * xsi_cos) / nxsi;
+        if (agreement < MIN_HEADING_AGREEMENT) {
+            return lastHeading;
+        }
+        return Math.atan2(xsi_sin, xsi_cos);
+    }
+
     /**
      * The list stays empty unless debug logging was on while integrating.
      */
